When a saved newspaper contents view cannot be restored, the handler still holds on to whatever section and article it found along the way, so a failed restore leaves a mismatched pair behind. If looking up the parent section fails, the logged error does not say which saved positions were involved. A failed restore should leave nothing behind, and that error should identify the saved positions.

applyHistory writes straight into currentSection and currentArticle as soon as the table of contents answers, and only afterwards decides whether the pair is usable. The final return expression checks that the first is a "section" and the second an "article", but by then both fields are already set. A false result therefore says that nothing was restored while the handler still holds entries it has just rejected. Whatever later shows the restored pair probably reads those same fields, so I don't want their content to depend on how far a failed attempt got.

The worst case is the catch block. Take a saved section position that resolves to an entry of type "article", with getParent throwing TOCException. Today the error is logged, execution carries on, currentSection is still the article entry, and the method returns false only because "article" is not "section". The message speaks of invalid data for a position without saying which, although both serialized strings are at hand in the method. With the new code the same input logs that no parent section could be found, followed by the saved section and article positions and the exception, then returns false at once with both fields null.

A second example needs no exception: the section position resolves to a proper "section", but the article position resolves to another "section". At present the result is false with both fields filled in. Afterwards the result is still false, and both fields are null. When the two entries have the right types, the result is true and the fields hold the same entries as before, including the case where the section is reached through the article's parent.

I resolve into local variables and assign the fields only once both checks pass. Resetting the fields in each failing branch would also work, but it is easy to forget one, and an unchecked exception from the table of contents would slip past it. Locals alone don't deal with a pair left by an earlier call, so I also clear both fields on entry, which covers every way out of the method, including any before the table of contents is consulted. The type mismatch stays unlogged: it has no exception behind it, and the false result already reports it.

The return values don't change for any input, so code that relies on them is unaffected. ContentsView obtains the handler through getInstance and calls buildState, and neither is involved here. What still has to be checked is that nothing shows the pair after a false result; if something did, it would now get nulls instead of a mismatched pair. Tests should pin down the throwing getParent case, with both position strings in the logged message, the wrong article type, and a failed restore following a successful one, each ending with both fields null, plus the parent lookup that succeeds.

@@ -96,6 +96,10 @@
     @Override
     protected boolean applyHistory(Map state, Book book) {
 
+        // Forget any earlier pair first, so that a failed restore leaves nothing behind.
+        currentSection = null;
+        currentArticle = null;
+
         String sectionPositionString = (String) state.get(SECTION_ENTRY_KEY); 
         String articlePositionString = (String) state.get(ARTICLE_ENTRY_KEY); 
         
@@ -108,21 +112,29 @@
         }
         
         TableOfContents toc = book.getTableOfContents();
-        currentSection = toc.getEntryForPosition(sectionPosition);
-        currentArticle = toc.getEntryForPosition(articlePosition);
+        TableOfContentsEntry section = toc.getEntryForPosition(sectionPosition);
+        TableOfContentsEntry article = toc.getEntryForPosition(articlePosition);
 
         // this is when the passed position is of article entry type
-        if(currentSection != null && "article".equals(currentSection.getType())) {
+        if(section != null && "article".equals(section.getType())) {
             try {
-                currentSection = toc.getParent(currentSection);
+                section = toc.getParent(section);
             } catch (TOCException e) {
-                LOG.error("Invalid data while trying to load table of content entry from position", e);
+                LOG.error("Cannot restore contents view: no parent section found for saved section position "
+                        + sectionPositionString + " (saved article position " + articlePositionString + ")", e);
+                return false;
             }
         }
 
         // Restoring succeeds only when both a section and an article were resolved.
-        return (currentSection != null && "section".equals(currentSection.getType())
-                && currentArticle != null && "article".equals(currentArticle.getType()));
+        if(section == null || !"section".equals(section.getType())
+                || article == null || !"article".equals(article.getType())) {
+            return false;
+        }
+
+        currentSection = section;
+        currentArticle = article;
+        return true;
         
     }
 
